When the comment sheet is opened to reply to a specific comment, nothing happens if the first row on screen isn't a comment row, and the user is left without an input. The sheet should start the reply anyway, or open the plain comment input when there is no comment row.

When comment is true and reload is true, the sheet posts refreshFirstContent to the recycler. That function takes only the child at index 0 and returns silently if there is no child or if its holder is not a CommentContentViewHolder. The user asked to write something, yet neither a reply nor an input appears. The other branch, where reload is false, does call mAdapter.openCommentInput(), so the matching case can end up worse off than the non-matching one.

I want refreshFirstContent to go through the laid-out children in order, call triggerReply on the first CommentContentViewHolder, and fall back to mAdapter.openCommentInput() if it finds none. Adding only the fallback would be smaller, but it would turn a reply into a plain comment whenever another kind of row sits on top, even with the target just below it. Hardcoding index 1 would tie this function to one particular row arrangement.

Suppose the children are a row of another type followed by the comment row. Today index 0 fails the type check and the function returns; with the loop, index 1 matches and triggerReply runs there. With childCount equal to 0, today getChildAt(0) gives null and nothing opens, whereas the new code skips the loop and opens the plain input. When the comment row is already at index 0, the result is the same as now.

The function runs from a post, so the sheet may be closed first. The present binding!! would then throw if binding is already null, and the fallback must not open an input for a closed sheet, so I return early in that case. The first comment row is probably always the target, but it is worth checking that the adapter never places a different comment above it. Tests should pin down the three layouts, that triggerReply runs only once, and that a null binding opens nothing. The remark beside the post call also has to change, because it says only the first child is read.

@@ -123,7 +123,7 @@
                 if (comment) {
                     if (reload) {
                         // Posting waits until the recycler has laid out the new rows, because
-                        // refreshFirstContent reads the first child view.
+                        // refreshFirstContent searches the child views that are laid out.
                         binding?.recycler?.post { refreshFirstContent() }
                     } else {
                         mAdapter.openCommentInput()
@@ -284,14 +284,20 @@
     override fun getGenericClass(): Class<FragmentCommentBinding> = FragmentCommentBinding::class.java
 
     private fun refreshFirstContent() {
-        // Returns when no row is laid out, or when the first row is not a comment content row.
-        val childAt = binding!!.recycler.getChildAt(0) ?: return
-        val childViewHolder = binding!!.recycler.getChildViewHolder(childAt)
-        if (childViewHolder !is CommentContentViewHolder) {
-            return
-        }
-
-        childViewHolder.triggerReply()
+        // The sheet may have been closed before this posted call runs.
+        val recycler = binding?.recycler ?: return
+
+        // Another kind of row may come first, so the reply goes to the first comment content row.
+        for (index in 0 until recycler.childCount) {
+            val childViewHolder = recycler.getChildViewHolder(recycler.getChildAt(index))
+            if (childViewHolder is CommentContentViewHolder) {
+                childViewHolder.triggerReply()
+                return
+            }
+        }
+
+        // Without a comment content row, the plain comment input is opened instead.
+        mAdapter.openCommentInput()
     }
 
     private fun loadFirstPageAdapter() {
